When a rule is added, the rule name stays empty however the trap OID is filled in. Only an edited rule that has no name gets a name derived from its OID, and that name is set once when the dialog opens. If the OID is then changed, the derived name no longer matches it. The dialog should suggest a rule name from the trap OID while the OID is typed, and keep it in step with later OID changes. A name the user has typed must never be overwritten. This saves typing the required name for the common case.

Today the only place where the rule name comes from the trap OID is inside populate. After the rule's name is loaded, `_ruleName.getText()` may still be empty. In that case the name field is set to `SnmpMibUtil.translateOID(oid, false)`. This happens once, when the dialog is built for an existing rule. In add mode `_rule` is null and populate returns early, so nothing ever fills the name. The "Rule name *" label marks the name as required, so a user adding a rule for a trap must make up a name by hand even though the OID already identifies the trap.

There is a second, quieter problem in edit mode. Say a nameless rule opens and its name is filled with the translated OID. If the user then changes `_snmpTrapOID`, the name still shows the translation of the old OID. Nothing ties the two fields together after populate has run.

What I want is this. Whenever the trap OID text changes, the rule name is refreshed from it, but only while the name is empty or still holds the value that was last derived from the OID. Once the user types a name of their own, it must be left alone. To tell the two cases apart I need to remember the last suggested name. I add a package-visible field `_suggestedName` beside `_rule`, `_opOnTrap` and `_trapData`. It is null when the name field has not been filled from the OID.

The refresh logic goes in a small method `suggestRuleName` placed right after populate. It reads the current name. If the name is non-empty and differs from `_suggestedName`, it returns without touching anything. Otherwise it trims the OID text. An empty OID gives an empty suggestion. A non-empty OID goes through `SnmpMibUtil.translateOID(oid, false)`, the same call with the same second argument that populate already uses, and a null result is treated as empty. It then records the suggestion, or null when the suggestion is empty, and writes it into `_ruleName`.

I hook the method up through a DocumentListener on `_snmpTrapOID.getDocument()`. insertUpdate and removeUpdate call it, and changedUpdate does nothing, because attribute changes do not occur on a plain text field. I chose a document listener over a focus-lost listener or an action listener on Enter. Pasting, typing, deleting and changes made from code all pass through the document. A focus listener would leave the name stale if the user moved on by pressing Ok directly. Writing into `_ruleName` from inside the `_snmpTrapOID` document event is safe, because it is a different document. Only mutating the document that fires the event would be a problem.

Where the listener is registered matters. The header comment says that initializePanel builds the form, then populate fills it, and only then attaches listeners. I register the listener immediately after `populate();`. That way populate's own `_snmpTrapOID.setText(oid)` does not run the suggestion logic a second time. It also means the loaded state of the form is exactly what populate produced.

populate itself has to take part in the bookkeeping. When it fills the name from the OID for a nameless rule, that name is a suggestion too, and later OID edits should be allowed to replace it. After each of the two `_ruleName.setText(SnmpMibUtil.translateOID(oid, false))` calls I store `_ruleName.getText()` in `_suggestedName`. I read the text back from the field instead of storing the translate result. If the translation is null, the field reports an empty string, and an empty name is replaceable anyway. I leave the odd structure of that block alone, including the `ConfigFlags.flag ||` guards and the duplicated else branch. I only add the assignment and extend the comment above it.

Here is a first example, under both behaviours. In add mode the user types "1.3.6.1.6.3.1.1.5.3" into the trap OID field. Today the name field stays empty, and the user has to fill it before the rule makes sense. With the listener, every keystroke translates the partial OID. Each time, the name is either empty or equal to the previous suggestion, so the final keystroke leaves the name set to whatever `translateOID` returns for the full OID. That is probably the symbolic trap name when the MIB is loaded, or else the OID in some form. The user sees a name appear without typing one.

A second example is a rule being edited whose stored name is "Core uplink". When the user changes its OID, the name is non-empty and `_suggestedName` is null, so the equals check fails and the name stays "Core uplink". This is the same as today. If the rule had no stored name, populate fills the translation and records it. A later OID change then replaces it with the translation of the new OID, where today it would stay stale.

There are some edge cases. Clearing the OID entirely, while the name is still a suggestion, clears the name and resets `_suggestedName` to null. That is right: a name derived from nothing should not survive. If the user types a name and then deletes it, the name is empty, so the next OID change fills it again. I find that reasonable. A user who types exactly the suggested text is indistinguishable from the suggestion, and the name may later follow the OID. That is harmless, because the text was identical. Intermediate translations of half-typed OIDs flash through the name field, but only the last one stays. `translateOID` now runs once per keystroke. It is probably a lookup in the loaded MIB tree and cheap, but that still has to be checked if large MIB sets make it slow.

Nothing a caller relies on changes. `getRule` still returns `_rule`, and the constructor signature and the field names used by the listeners stay the same. OkRuleListener probably reads `_ruleName` when building the rule. It will now see a filled-in name where before it saw an empty one, which is the intended difference. The two places that open the dialog, for adding and for editing, construct it and read `getRule()` exactly as before.

To make the behaviour discoverable I give `_ruleName` a tooltip in createPanel, saying the name is filled in from snmpTrapOID until the user types one. I also extend the class header comment with one sentence describing the new coupling, so that the stated order of initializePanel and the new listener do not surprise the next reader. The two new imports, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, go with the existing Swing imports.

A test should pin down several cases. Add mode: setting the OID text fills an empty name. Typing a name and then changing the OID keeps the typed name. Changing the OID after an auto-filled name replaces it. Clearing the OID clears an auto-filled name. Edit mode: a rule with a name keeps that name when its OID changes. These can all be driven by calling `setText` on `_snmpTrapOID` of a dialog built without showing it, since the listener reacts to document changes regardless of focus.

@@ -4,7 +4,8 @@
  * request, trap, and ignore). initializePanel fixes the order: the form is built, populate fills
  * it from the rule, and then listeners are attached. populate also keeps the rule's stored
  * operation and trap data in package-visible fields that have no control on the form. getRule
- * exposes the rule field.
+ * exposes the rule field. While the rule name is empty or still holds a name derived from the
+ * trap OID, changes to the trap OID refresh it; a name the user typed is never replaced.
  */
 package com.fenbetix.app.mibbrowser.trapaction;
 
@@ -29,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TrapRuleDialog extends JDialog
 {
@@ -77,17 +80,20 @@
             _snmpTrapOID.setText(oid);
             // When the name field is still empty after the rule's name is loaded, it is filled
             // with the trap OID translated by SnmpMibUtil.translateOID. A nameless rule therefore
-            // still shows a name.
+            // still shows a name. That name is recorded as a suggestion, so later changes to the
+            // trap OID may replace it.
             if (ConfigFlags.flag || _ruleName.getText() != null)
             {
                 if (ConfigFlags.flag || _ruleName.getText().length() == 0)
                 {
                     _ruleName.setText(SnmpMibUtil.translateOID(oid, false));
+                    _suggestedName = _ruleName.getText();
                 }
             }
             else
             {
                 _ruleName.setText(SnmpMibUtil.translateOID(oid, false));
+                _suggestedName = _ruleName.getText();
             }
 
             Vector sourceIPs = trapFilter.getSourceIPs();
@@ -119,6 +125,33 @@
 
     }
 
+    /**
+     * Fills the rule name from the trap OID while the name is empty or still holds the previous
+     * suggestion. A name typed by the user differs from the suggestion and is left unchanged.
+     */
+    void suggestRuleName()
+    {
+        String name = _ruleName.getText();
+        if (name != null && name.length() > 0 && !name.equals(_suggestedName))
+        {
+            return;
+        }
+
+        String oid = _snmpTrapOID.getText();
+        String suggestion = "";
+        if (oid != null && oid.trim().length() > 0)
+        {
+            suggestion = SnmpMibUtil.translateOID(oid.trim(), false);
+            if (suggestion == null)
+            {
+                suggestion = "";
+            }
+        }
+
+        _suggestedName = suggestion.length() == 0 ? null : suggestion;
+        _ruleName.setText(suggestion);
+    }
+
     /* Puts a 10x10 rigid area into every listed column of row 1 and every
      * listed row of column 1; cell (1,1) is filled only once. */
     void addSpacers(Container addTo, int[] columns, int[] rows)
@@ -219,6 +252,7 @@
         }
         {
             _ruleName.setName("ruleName");
+            _ruleName.setToolTipText("Filled in from snmpTrapOID until you type a name");
             jpanel.add(_ruleName, cc.xy(4, 2));
         }
         {
@@ -355,6 +389,12 @@
     TrapData _trapData;
 
     /**
+     * The rule name most recently filled in from the trap OID, or null when the name field has
+     * not been filled that way.
+     */
+    String _suggestedName;
+
+    /**
      * createPanel must run before populate, because populate fills the controls that createPanel
      * has placed. The severity items were already added by the constructor.
      */
@@ -363,6 +403,24 @@
         setLayout(new BorderLayout());
         add(createPanel(), BorderLayout.CENTER);
         populate();
+        // Attached after populate, so loading the rule's OID does not run it again. Later
+        // changes to the trap OID keep refreshing a rule name that is empty or was suggested.
+        _snmpTrapOID.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                suggestRuleName();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                suggestRuleName();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
         // The browse listener receives the dialog, through which the read-only _sound field is
         // reachable.
         _browse.addActionListener(new BrowseSoundListener(this));
